The expired-token test can pass even when saving the profile refreshes nothing, because the token it compares against dates from sign-in, before the app restarts. The check should prove that the save itself replaced an expired token with a usable one; otherwise a broken refresh goes unnoticed.

The test sets the token lifetime to 1 second, signs in and reads accessToken into expired straight away. Only then does it restart the app, wait, sleep 1500 ms and go on to the save. The final assertNotEquals therefore compares the token from sign-in with whatever is stored at the end, so it covers the restart as well as the save. With such a short lifetime the token can already be out of date when the app starts again, and the app probably renews it there if so. In that case the difference is settled before the save button is clicked, and the assertion says nothing about saving.

Say sign-in stores A, the restart swaps it for B, and the save leaves B in place. Today the comparison is A against B and passes, although the save renewed nothing. With the token read after the restart and its wait, the comparison is B against B and fails, as it should. When the save does renew B to C, it is B against C and passes. If the restart leaves A alone, the reading is A either way and the outcome is the same as today.

There is a second hole in the same comparison: a missing token also differs from the old one. If the app drops its token and stores no other, accessToken reads as empty, and A against empty passes today. The HomeActivity check makes that less likely but does not look at the token. I want the final value to be non-empty as well as different. The starting value needs the same condition, because comparing a real token with an empty one would not show a refresh either.

I considered raising the lifetime until after the restart, but a token issued under a longer lifetime probably keeps it, so the later sleep would no longer expire it. Reading the token at the right moment leaves the timing alone: whichever token is held then is at least 1.5 seconds old after the sleep, past its 1 second lifetime. The sleep has to stay after the reading for that to hold. The height check of 175 still covers the profile reaching the server, and the comments by the two readings need to explain what each one now proves.

@@ -122,10 +122,13 @@
         AppHost.server().setTokenTtlSeconds(1);
         try {
             signIn("expire@example.com", "secret123");
-            // Kept so the token the app holds after saving can be compared with it.
-            String expired = SpUtils.getInstance().getString("accessToken", "");
             host.restart(); // no height and weight yet: the profile is created next
             host.waitSeconds(1.5);
+            // Read only now, because the restarted app may already have replaced the token from
+            // sign-in. This is the token the save starts with, kept so the one the app holds
+            // afterwards can be compared with it.
+            String expired = SpUtils.getInstance().getString("accessToken", "");
+            assertFalse(expired.isEmpty());
             // Waits 1.5 s of wall time, longer than the 1 s lifetime, so the token is past its
             // lifetime when saving starts.
             Thread.sleep(1500);
@@ -137,8 +140,11 @@
             host.click("OK");
             host.click("btn_info_save");
             assertEquals(HomeActivity.class, host.current().getClass());
-            // A different token shows the app got a new one instead of failing the save.
-            assertNotEquals(expired, SpUtils.getInstance().getString("accessToken", ""));
+            // The token held before the save was past its lifetime, so a different one shows that
+            // saving got a new one. A dropped token would differ too, so it must not be empty.
+            String refreshed = SpUtils.getInstance().getString("accessToken", "");
+            assertFalse(refreshed.isEmpty());
+            assertNotEquals(expired, refreshed);
             // A fresh login reply carries the height chosen on the wheel, so the profile was
             // stored on the server.
             assertEquals(175, Accounts.login("expire@example.com", "secret123").get("height").getAsInt());
